Collapsing a group in the expandable list takes away the wrong rows if the group's child list, or a nested group's expanded state, has changed since the rows were shown. Rows of the next group can vanish, old child rows can stay behind, or the collapse can crash at the end of the list. Collapsing should remove exactly the rows currently displayed under that group.

When toggle collapses a group, it calls flatten on the item's current child list and uses the size of the result as the number of rows to cut from mRows. That number is right only if the child list and the nested expanded states are the same as when the rows were put in. mRows is a copy, so a change to a group's children does not reach it until setmDataList runs or the group is expanded again. In between, the count describes the model while the cut is made in the displayed rows. ApLocationActivity keeps its own mCompanylist and passes it in through setmDataList, so the model probably does change outside the adapter.

Take rows A, a1, a2, B with A expanded, and add a3 to A's child list. Today flatten returns three children, so the cut covers positions 1 to 3 and B disappears with them. If B is not there, the range runs to index 4 in a list of three rows and subList throws IndexOutOfBoundsException. If a2 is taken out of the child list instead, only one row is cut and a2 stays behind as an orphan; the next expand then puts a1 back above it.

The displayed rows have to answer the question themselves, and mRows alone cannot, because a bare object does not say where a group's section ends. I keep a second list, mDepths, in step with mRows, holding how many groups enclose each row. Collapsing walks down from the group for as long as the depth is greater than the group's own. In the example the depths are 0, 1, 1, 0, so the walk stops at position 3, exactly a1 and a2 go, and B stays. Remembering a child count per group is the obvious alternative, but every toggle of a nested group would then have to correct the counts of all its ancestors. Depths need no such correction, since a nested splice carries its own values.

flatten already recurses along the nesting, so it is the natural place to record the depths: top-level rows get 0 and each level below adds one. Expanding still reads the current child list, which means a3 appears the next time A is opened. Expanded grandchildren are deeper than the group as well, so they leave with it. An item flagged expanded from outside, with no rows under it, now removes nothing, where today it would eat into whatever follows.

Both lists must be cleared, filled and spliced together, or positions drift apart. Tests should pin down a collapse after a child is added, with and without a following group, a collapse after a child is removed, and one with an expanded nested group. Each should check the remaining rows and the notified range, and then expand again to show that the depths still line up.

@@ -24,10 +24,12 @@
 public abstract class BaseExpandableAdapter extends RecyclerView.Adapter<BaseExpandableAdapter.ItemViewHolder> {
 
     /**
-     * mRows holds the visible rows in display order; mTypes holds type objects in first-seen
-     * order, and each one's index is its RecyclerView view type.
+     * mRows holds the visible rows in display order; mDepths holds, index for index, how many
+     * groups enclose each row; mTypes holds type objects in first-seen order, and each one's index
+     * is its RecyclerView view type.
      */
     private final List<Object> mRows = new ArrayList<>();
+    private final List<Integer> mDepths = new ArrayList<>();
     private final List<Object> mTypes = new ArrayList<>();
 
     public BaseExpandableAdapter(List data) {
@@ -46,7 +48,8 @@
 
     public void setmDataList(List data) {
         mRows.clear();
-        mRows.addAll(flatten(data));
+        mDepths.clear();
+        mRows.addAll(flatten(data, 0, mDepths));
         notifyDataSetChanged();
     }
 
@@ -62,29 +65,38 @@
         if (position < 0) {
             return;
         }
-        // flatten also counts expanded grandchildren, so they are part of the range: a group with
-        // two children, one of them expanded with three, spans five rows.
-        List<Object> children = flatten(item.getChildItemList());
         if (item.isExpanded()) {
-            mRows.subList(position + 1, position + 1 + children.size()).clear();
-            notifyItemRangeRemoved(position + 1, children.size());
+            // The child list may have changed since its rows were added, so the range comes from
+            // the rows themselves: all that follow and lie deeper, expanded grandchildren included.
+            int end = position + 1;
+            while (end < mRows.size() && mDepths.get(end) > mDepths.get(position)) {
+                end++;
+            }
+            mRows.subList(position + 1, end).clear();
+            mDepths.subList(position + 1, end).clear();
+            notifyItemRangeRemoved(position + 1, end - position - 1);
         } else {
+            List<Integer> depths = new ArrayList<>();
+            List<Object> children = flatten(item.getChildItemList(), mDepths.get(position) + 1, depths);
             mRows.addAll(position + 1, children);
+            mDepths.addAll(position + 1, depths);
             notifyItemRangeInserted(position + 1, children.size());
         }
-        // Flipped only after splicing, because the branch above and flatten read the old state.
+        // Flipped only after splicing, because the branch above reads the old state.
         item.setExpanded(!item.isExpanded());
     }
 
-    private static List<Object> flatten(List<?> items) {
+    // Appends the depth of each returned row to depths, in the same order.
+    private static List<Object> flatten(List<?> items, int depth, List<Integer> depths) {
         List<Object> rows = new ArrayList<>();
         if (items == null) {
             return rows;
         }
         for (Object item : items) {
             rows.add(item);
+            depths.add(depth);
             if (item instanceof ExpandableListItem && ((ExpandableListItem) item).isExpanded()) {
-                rows.addAll(flatten(((ExpandableListItem) item).getChildItemList()));
+                rows.addAll(flatten(((ExpandableListItem) item).getChildItemList(), depth + 1, depths));
             }
         }
         return rows;
